When a merge check cannot fetch a file it needs, the error often misleads. A missing model snapshot is always reported with the source path and the commit revision, even if another copy failed, and only after all the remaining downloads. A dif that never arrives is reported as a checksum failure. A missing .mmh file is not reported at all. The returned request should fail as soon as a needed file is missing, log the error, and name the URL and revision that could not be exported. The existing checksum message should stay for difs that do arrive but are invalid.

The snapshot check tests three files together and has one message for all of them, built from directory, baseName and lVER_commit. That message is right for at most one combination of URL and revision. The file_T copy, for instance, is exported from sourceUrl at the last revision in history, yet its absence is reported with lVER_commit. Whoever reads the error then looks at a revision that may be perfectly healthy.

The same branch only sets errorMsg and carries on. The dif loop still runs, and a separate block after it deletes the temp dir and puts the message on the request. All that download work is wasted, because the outcome is already settled. Worse, if a dif also fails, the loop assigns its own text to errorMsg and returns first, so the snapshot problem, which came earlier and is probably closer to the cause, survives only in the log.

Inside the loop there are two more gaps. After three failed attempts the text is always about an MD5 checksum, although the dif may simply not be there. And when todo is set, the .mmh is exported and added to mmhFiles with no check on whether it exists. The merge request can then be marked ready while pointing at a file that is absent, and the failure shows up probably much later, in whatever reads that list.

The snapshot check already treats a missing file as the sign of a failed export, so I keep that convention and give it one small helper that returns a message for a missing file, or null when the file is present. It takes the file together with the URL and revision it was requested from, so the message cannot drift from the export it describes. A second helper does the common ending: log, delete the temp dir, set the error, return the request. I considered throwing an exception instead, but this method already reports failures through setError on the request, and SvnPlugin returns that request straight to its own caller, so an exception would be a new thing for callers to handle.

Take sourceUrl models/Design.vpp, lVER_commit 135 and a history whose last revision is 138, with only the file_T export failing. The present lines give "Cannot export models/Design.vpp v 135" once the loop is over. The new lines give "Cannot export models/Design.vpp v 138" before any dif is requested. If instead the .mmh of revision 137 is missing, nothing is reported at that point today; afterwards the request carries "Cannot export models/Design.mmh v 137", assuming the path join simply puts a slash between the parts.

If several snapshots are missing I report the first one only, in the order File_O, File_W, file_T. One concrete URL and revision is enough to start from, and a lost connection would just repeat the same complaint three times. For the dif, I look at whether the file exists after the last attempt: if any attempt left a file behind, the checksum wording still applies and stays exactly as it is. The .mmh gets a single attempt, like the snapshots. Revisions without todo still put a null in mmhFiles, so the lists stay aligned.

Returning early makes the later errorMsg block unreachable in practice, since every failure has already left the method by then. I drop it, along with its comment, and rewrite the comment that says the downloads continue after a failed snapshot. The one point I still want to check is whether anything downstream has been quietly tolerating an absent .mmh; the todo flag suggests the file is needed, so failing seems right to me.

Tests should use a client stub that skips chosen exports. One case per snapshot should pin down the URL and revision in the message and confirm that no dif is requested. A dif that is never written should give the export message, and a corrupt one the checksum message with its revision. A missing .mmh should set an error and leave the request not ready. In each case the temp dir should be gone.

@@ -229,11 +229,12 @@
     file_T.deleteOnExit();
     svnClient.exportRevision(file_T.getAbsolutePath(), sourceUrl, history[history.length - 1].getRevision());
 
-    // A failed snapshot export only sets errorMsg. The dif downloads and the target log still run,
-    // and the error is reported further down.
-    if (!File_O.exists() || !File_W.exists() || !file_T.exists()) {
-      errorMsg = "Cannot export " + directory + "/" + baseName + ".vpp" + " v " + lVER_commit;
-      Logger.error("lErrorMsg " + errorMsg);
+    // The first missing snapshot ends the check here, before any dif is downloaded.
+    errorMsg = exportError(File_O, targetUrl, lVER_commit);
+    if (errorMsg == null) errorMsg = exportError(File_W, sourceUrl, imergefrom);
+    if (errorMsg == null) errorMsg = exportError(file_T, sourceUrl, history[history.length - 1].getRevision());
+    if (errorMsg != null) {
+      return failMerge(result, tempDir, errorMsg);
     }
 
     String sourceRepository = directory;
@@ -273,19 +274,25 @@
             break;
         }
       }
-      // After three failed attempts the whole temp dir is removed and the request carries the
-      // error.
+      // After three failed attempts the request carries the error: a dif that never arrived is a
+      // failed export, one that did arrive is a failed checksum.
       if (!isValid) {
-        FileUtils.delete(tempDir, (FileFilter) null);
-        errorMsg = "Dif file MD5 checksum failed, revision " + count;
-        result.setError(errorMsg);
-        return result;
+        errorMsg = exportError(untracked, SlashPathUtils.join(sourceRepository, baseName + ".dif"), count);
+        if (errorMsg == null) {
+          errorMsg = "Dif file MD5 checksum failed, revision " + count;
+        }
+        return failMerge(result, tempDir, errorMsg);
       }
       difFiles.add(untracked);
       // A null entry keeps mmhFiles aligned with difFiles for revisions that have no .mmh.
       if (todo) {
         String mmhUrl = SlashPathUtils.join(sourceRepository, baseName + ".mmh");
         svnClient.exportRevision(untrackedMmh.getAbsolutePath(), mmhUrl, count);
+        // This revision needs its .mmh, so a missing one fails the check.
+        errorMsg = exportError(untrackedMmh, mmhUrl, count);
+        if (errorMsg != null) {
+          return failMerge(result, tempDir, errorMsg);
+        }
         mmhFiles.add(untrackedMmh);
       } else {
         mmhFiles.add(null);
@@ -302,12 +309,6 @@
       indexs[k] = countEntry.getRevision();
     }
 
-    // The temp dir is deleted on this error path and on a failed dif check.
-    if (errorMsg != null) {
-      FileUtils.delete(tempDir, (FileFilter) null);
-      result.setError(errorMsg);
-      return result;
-    }
     // On success, o_ becomes the backup dir, b_ the log file and t_ the output file, alongside the
     // source revision and target revision arrays.
     result.setReady(true);
@@ -336,6 +337,19 @@
     return result;
   }
 
+  /** Returns the error for an export that left no file behind, or null when the file exists. */
+  private static String exportError(File exported, String url, int revision) {
+    return exported.exists() ? null : "Cannot export " + url + " v " + revision;
+  }
+
+  /** Logs the error, removes the whole temp dir and returns the request carrying the error. */
+  private static MergeRequest failMerge(MergeRequest request, File tempDir, String errorMsg) {
+    Logger.error("lErrorMsg " + errorMsg);
+    FileUtils.delete(tempDir, (FileFilter) null);
+    request.setError(errorMsg);
+    return request;
+  }
+
   /**
    * Overridable hook; the default ignores localPath and targetItem and passes isSelectedRevision
    * on as the callback's keepLocal flag.
